The height dialog accepts only one fixed range, 100 to 2300, so a dialog that needs tighter or wider limits cannot reuse this click handling. The message for a rejected height also names 2100 as the maximum, although 2200 is accepted, which misleads the user about what can be entered.

Let code that sets up a height dialog button choose its own lower and upper limit, and refuse limits that make no sense. Existing callers should keep accepting 100 to 2300. The rejection message should always name the limits actually enforced, so it will say 2300 by default.

The range check compares the parsed height against two literals, 2300.0f and 100.0f, both inclusive. Nothing passed to the constructor can influence them: it takes an owner, a payload and a mode. A dialog for something with a different sensible height has to live with this range or get a listener of its own.

The toast has a second set of literals, the strings "100" and "2100", and the upper one does not match the check. Typing 2400 today shows a message built with 100 and 2100, yet typing 2200 is accepted and stored. Adding configurable limits while leaving the message alone would make this worse, so both have to read the same two values.

For the default I have to decide which number is right. Lowering the check to 2100 would start rejecting heights that pass today, such as 2200, and a caller that relies on the present range would notice. Correcting the message only changes what is said, so the check keeps 100 and 2300 and the default message becomes 100 and 2300. It is possible that 2100 was meant as a recommended maximum with some tolerance, but a message about minimum and maximum should state what is enforced.

The existing constructor must stay exactly as it is for its callers: the height dialog fragment passes mode 1, and the purchase and renewal dialogs pass mode 0 with a presenter and a serial number. I keep that signature and let it fill in the defaults. The limits come in through a second constructor that takes the fragment and the button type with their real types. Adding two floats to the untyped constructor would let someone pass height limits together with mode 0, where they mean nothing; the typed one sets mode 1 itself and rules that out at compile time.

The limits need some validation because of how the text is parsed. Text that is not a float becomes 0.0 and relies on the range check to be turned away. With a lower limit of zero or less, an empty field would quietly be stored as a height of 0.0. I therefore require the lower limit to be above zero, which keeps that fallback safe without touching the parsing. Limits in the wrong order would reject every input, and an infinite upper limit cannot be shown sensibly, so both throw IllegalArgumentException. Writing the condition as a negated conjunction also catches NaN, since any ordering comparison with it is false.

The message arguments are strings today, and I keep them strings so that the adas_beam_min_max resource still gets the type it gets now. A plain String.valueOf on the limits would give "100.0" and "2300.0", which reads worse than the present text. A small helper prints whole limits without the decimal part and leaves others alone, so 100.0 becomes "100" while 99.5 stays "99.5".

Some inputs make the effect concrete. With the default limits, 1500 and 2200 are accepted before and after, and 2400 is rejected before and after, but the message arguments go from "100" and "2100" to "100" and "2300". With limits of 500 and 1800, an entry of 2000, which the fixed check lets through, is rejected with "500" and "1800" in the message, and 1800 itself passes because the upper end stays inclusive. The comments beside the parsing and the check give examples that hold only for the default range, so they need to say so.

Tests should pin the default boundaries, 100 and 2300 passing with 99.9 and 2300.1 failing, and then the same boundaries for a custom pair. They should check that an empty field is rejected for a small positive lower limit, that the toast arguments match the limits in force, and that a zero lower limit, reversed limits, NaN and infinity are refused at construction. The fragment does not need to change for any of this; it picks up the defaults through the constructor it already calls.

@@ -28,9 +28,15 @@
 import java.util.HashMap;
 
 public final class HeightDialogClickListener implements View.OnClickListener {
+    private static final float DEFAULT_MIN_HEIGHT = 100.0f;
+    private static final float DEFAULT_MAX_HEIGHT = 2300.0f;
+
     public final int mode;
     public final Object owner;
     public final Object payload;
+    // Accepted height range, inclusive at both ends. Mode 0 does not use it.
+    public final float minHeight;
+    public final float maxHeight;
 
     /**
      * The owner and payload are cast by mode. A nonzero mode needs a HeightInputDialogFragment and
@@ -41,6 +47,30 @@
         this.mode = n2;
         this.owner = object;
         this.payload = object2;
+        this.minHeight = DEFAULT_MIN_HEIGHT;
+        this.maxHeight = DEFAULT_MAX_HEIGHT;
+    }
+
+    /**
+     * Handles a height dialog button with its own accepted range, inclusive at both ends. The
+     * lower limit must be above zero, because text that is not a float is read as 0.0 and has to
+     * be rejected. Limits that are in the wrong order or not finite throw
+     * IllegalArgumentException.
+     */
+    public HeightDialogClickListener(HeightInputDialogFragment fragment, Dialog2.ButtonType buttonType, float minHeight, float maxHeight) {
+        if (!(minHeight > 0.0f && minHeight <= maxHeight && maxHeight < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Invalid height range: " + minHeight + " to " + maxHeight);
+        }
+        this.mode = 1;
+        this.owner = fragment;
+        this.payload = buttonType;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    // Whole limits are shown without a decimal part: 100.0 gives "100", while 99.5 gives "99.5".
+    private static String formatLimit(float limit) {
+        return limit == Math.rint(limit) ? String.valueOf((long) limit) : String.valueOf(limit);
     }
 
     @Override
@@ -64,8 +94,9 @@
                 }
                 String target = editText.getText().toString();
                 // Text that is not a float, including an empty field, becomes 0.0 and then fails
-                // the range check. For example, "abc" gives 0.0 and shows the toast, while "1500"
-                // gives 1500.0 and is accepted.
+                // the range check, since the lower limit is always above zero. For example, with
+                // the default limits "abc" gives 0.0 and shows the toast, while "1500" gives
+                // 1500.0 and is accepted.
                 Float f0 = StringsKt.toFloatOrNull(target);
                 float f;
                 if (f0 != null) {
@@ -75,9 +106,9 @@
                     f = 0.0f;
                 }
                 HashMap<String, CacheEntry<Object>> entries = AppCacheHolder.entries;
-                // The range is inclusive at both ends: 100 and 2300 pass, while 99.9 and 2300.1
-                // fail.
-                if (2300.0f >= f && f >= 100.0f) {
+                // The range is inclusive at both ends. With the default limits 100 and 2300 pass,
+                // while 99.9 and 2300.1 fail.
+                if (this.maxHeight >= f && f >= this.minHeight) {
                     DialogData data = this$0.dialogData;
                     if (data == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("dialogData");
@@ -94,7 +125,7 @@
                         dialogData.setValue(f);
                     }
                 } else {
-                    Toast.makeText(this$0.getContext(), this$0.getString(R.string.adas_beam_min_max, new Object[]{"100", "2100"}), 1).show();
+                    Toast.makeText(this$0.getContext(), this$0.getString(R.string.adas_beam_min_max, new Object[]{formatLimit(this.minHeight), formatLimit(this.maxHeight)}), 1).show();
                     // Clearing bl means the button listener is not called, so the fragment stays
                     // as it is and the user can correct the value.
                     bl = false;
